The lesson's tests only ever move the scrollbar to a few values well inside its range, so nothing checks what happens at the scrollbar's ends or when a value beyond them is requested. The move helper also reports the requested value to the lesson even when the scrollbar has clamped it, which no real user could do. The pixel check near a world point throws if that point falls at or off the canvas edge instead of just answering no. Pin down the behaviour at both ends and make the helpers behave like the real component.

The move helper is meant to imitate a user: it calls setValue on the Scrollbar and then hands the lesson an AdjustmentEvent. The event, however, carries the raw value argument, not what the bar ended up holding. A java.awt.Scrollbar clamps setValue into its range from the minimum up to the maximum less the visible amount, so for a value outside that range the bar and the event disagree. The lesson is then told about a position the scrollbar cannot show, and a test driven that way would prove nothing about what a user can actually reach.

Reporting bar.getValue() in the event fixes that at its root. For the values the existing tests use, 75, 140, 150 and 160, the bar probably holds exactly what was asked, since the tests already depend on those being distinct positions, so the event carries the same numbers as before and those tests keep their meaning. Only out-of-range requests change: asking for the maximum plus 50 now reaches the lesson as the largest value the bar allows, which is what a user dragging the thumb hard against its end would produce.

With that in place the ends can be tested. I want two cases. At the top, moving to getMaximum() minus getVisibleAmount() and recording the graph and title pixels, then asking for getMaximum() plus 50, should leave the bar at the same value and both canvases painted identically. At the bottom, moving to getMinimum(), recording, then asking for getMinimum() minus 50, should likewise leave the value at the minimum and the pictures unchanged. Comparing whole pixel arrays with assertArrayEquals avoids having to know the curve's values at the extremes, which I cannot derive from anything here, and it also shows that painting at the extreme h does not throw, since paint has to succeed twice.

I considered instead clamping the value inside the test itself before calling setValue, but that would hide exactly the thing worth checking: that the scrollbar's own clamping and the lesson agree. Reading the range from the bar rather than writing numbers into the tests also keeps the cases correct if the lesson's range is ever retuned.

One subtlety is the behaviour at h zero, where another test shows the picture depends on the side from which the position was approached. Neither end is that position, because 150 lies between them and 140 and 160 are both reachable, so a repeated event at an end probably cannot flip any side-dependent state. I keep the end tests away from 150 for that reason.

The second weakness is in near. It scans the three by three block of pixels around xTOh(x) and yTOv(y) and calls getRGB on each. If the point maps to column 0 or the last column, or to the top or bottom row, the scan steps one pixel outside the image and getRGB throws ArrayIndexOutOfBoundsException. For a point entirely off the canvas it throws too. At the scrollbar's ends the marker and the secant are the likely things to be drawn right at the border, so any check there would crash rather than fail or pass.

Clamping the loop bounds to the image fixes that: the horizontal range becomes the larger of 0 and one left of the column, up to the smaller of the last column and one right of it, and likewise vertically. A point whose column is 0 now scans columns 0 and 1 instead of reading column −1 and throwing; a point far off the canvas gives an empty range and near simply returns false, which is the honest answer to whether that colour is within a pixel of it on the picture. For points inside, as in the existing tests at 0.5 or 1.5, the clamped bounds equal the old ones, so those assertions behave exactly as before. The comment on near should say the search stays on the image, and the comment on move should say the bar goes only as far as its ends allow.

No new import is needed: Scrollbar is already imported, Math is in java.lang, and assertArrayEquals comes in with the static import of Assert. Each new test starts from a fresh lesson because JUnit constructs the class anew, so the end tests do not depend on each other or on the order in which tests run.

@@ -48,6 +48,17 @@
 		assertTrue(has(paint(title()), new Color(0,0,100)));
 	}
 
+	@Test public void theScrollbarStopsAtItsMinimum()
+	{	Scrollbar bar = (Scrollbar)lesson.getComponent(2);
+		move(bar.getMinimum());
+		int[] graph = pixels(paint(graph()));
+		int[] title = pixels(paint(title()));
+		move(bar.getMinimum() - 50);
+		assertEquals(bar.getMinimum(), bar.getValue());
+		assertArrayEquals(graph, pixels(paint(graph())));
+		assertArrayEquals(title, pixels(paint(title())));
+	}
+
 	@Test public void atHZeroTheLimitComesFromTheSideOfH()
 	{	move(160);
 		move(150);
@@ -58,6 +69,18 @@
 		assertFalse(Arrays.equals(pixels(right), pixels(paint(graph()))));
 	}
 
+	@Test public void theScrollbarStopsAtItsMaximum()
+	{	Scrollbar bar = (Scrollbar)lesson.getComponent(2);
+		int last = bar.getMaximum() - bar.getVisibleAmount();
+		move(last);
+		int[] graph = pixels(paint(graph()));
+		int[] title = pixels(paint(title()));
+		move(bar.getMaximum() + 50);
+		assertEquals(last, bar.getValue());
+		assertArrayEquals(graph, pixels(paint(graph())));
+		assertArrayEquals(title, pixels(paint(title())));
+	}
+
 	private GraphCanvas graph()
 	{	return (GraphCanvas)lesson.getComponent(1);
 	}
@@ -66,10 +89,10 @@
 	{	return (GraphCanvas)((Container)lesson.getComponent(0)).getComponent(0);
 	}
 
-	private void move(int value)		// as a user does: the scrollbar moves, then tells the lesson
+	private void move(int value)		// as a user does: the scrollbar moves, as far as its ends allow, then tells the lesson
 	{	Scrollbar bar = (Scrollbar)lesson.getComponent(2);
 		bar.setValue(value);
-		lesson.adjustmentValueChanged(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+		lesson.adjustmentValueChanged(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, bar.getValue()));
 	}
 
 	private static BufferedImage paint(Component c)
@@ -78,9 +101,9 @@
 		return image;
 	}
 
-	private boolean near(BufferedImage image, double x, double y, Color color)	// within a pixel of (x, y)
-	{	for (int h = graph().xTOh(x) - 1; h <= graph().xTOh(x) + 1; h++)
-			for (int v = graph().yTOv(y) - 1; v <= graph().yTOv(y) + 1; v++)
+	private boolean near(BufferedImage image, double x, double y, Color color)	// within a pixel of (x, y), searching only on the image
+	{	for (int h = Math.max(0, graph().xTOh(x) - 1); h <= Math.min(image.getWidth() - 1, graph().xTOh(x) + 1); h++)
+			for (int v = Math.max(0, graph().yTOv(y) - 1); v <= Math.min(image.getHeight() - 1, graph().yTOv(y) + 1); v++)
 				if (image.getRGB(h, v) == color.getRGB()) return true;
 		return false;
 	}
